The advertisement list mapper only works for queries that return every advertisement column. A DAO query that selects just some of them, for example id and title for a list screen, fails with an exception before any row is read, so the whole Single errors out. Such partial queries should map instead. Whatever columns they return should be filled in, and absent properties should be left alone. A missing id should still be an error, because a row without its key can't be matched back to anything. Full queries must map exactly as they do today.

Today call() resolves six column indexes before it walks the cursor, one each for id, title, body, is_visited, lang_id and create_at. Every one goes through CursorUtil.getColumnIndexOrThrow. The comment above them says outright that a query without any one of these exact names throws before any row is read. The mapper is reached through RxRoom.createSingle, so that exception becomes an error on the Single and the caller gets no rows at all.

That is too strict for what the class does. Its job is to turn whatever statement it is handed into Advertisement objects, and the header describes it as executing "the stored Room statement", not a fixed one. A projection such as "SELECT id, title FROM ..." is a normal thing to write for a lightweight list. Right now it can never be mapped here. The failure comes from the name lookup, not from anything in the data.

The cure sits in the same utility the file already uses. CursorUtil.getColumnIndex returns -1 for a name the cursor does not have, instead of throwing. I switch the five non-key columns to it. Inside the loop, each of those setters runs only when its index is not -1. A property whose column is absent is then never touched and keeps whatever the Advertisement constructor gives it. That beats writing null or 0 into it. Writing 0 into is_visited would claim the ad was not visited when the query simply never asked.

The id column stays on getColumnIndexOrThrow. I considered making it optional too, since that would be the most lenient choice. But an Advertisement without its key is useless to anything that later looks it up or updates it. A query that forgets id is far more likely a mistake than a deliberate projection, so failing fast there keeps the useful part of today's strictness. The alternative of catching the exception and returning an empty list would hide mistakes and still lose the rows, so it is no fix.

For rows where every column is present, nothing changes. Each index is a real position, every guard passes, and every setter runs with exactly the expression it runs today. That includes the isNull guards on id and lang_id and the plain getInt for is_visited, which still turns a NULL into 0. The comments have to follow. The block above the index lookups now says that only id is required and that missing columns resolve to -1 and are skipped. The finally comment now speaks of a missing id column instead of any missing column. I also add a sentence to the header so the column contract is stated where a reader looks first.

Take the statement "SELECT id, title FROM advertisement" over two rows, (1, "A") and (2, "B"). Under the present lines, resolving "body" throws and call() never reaches moveToNext. Under the new lines, the indexes for body, is_visited, lang_id and create_at are -1. The result is two Advertisement objects, one with id 1 and title "A" and one with id 2 and title "B", and the other fields are left at their defaults. For "SELECT title FROM advertisement" both versions throw on the id lookup, and the cursor is still closed in the finally block.

One subtle point concerns a column that is present but holds NULL, as opposed to one that is absent. A present title that is NULL still calls setTitle(null), and a present is_visited that is NULL still sets 0, as before. Only a column missing from the projection skips its setter. A test should cover this with three cases. A full row with NULLs should map exactly as now. A partial projection should return the right count and leave the untouched properties at their defaults. A query without id should still fail.

No caller has to change. The construction in LocalDatabaseManager passes the same dao and query, and the class, fields and signatures stay as they are. The only difference a caller can observe is that some queries which used to error now succeed.

@@ -2,7 +2,9 @@
  * Executes the stored Room statement on the dao's database and builds one Advertisement per row,
  * in the order the cursor yields them. Construction just keeps the dao and statement. Each call()
  * opens a fresh cursor, and the statement stays bound to this object until finalize runs, so
- * repeated calls re-run the same query.
+ * repeated calls re-run the same query. Every row needs an id column; the other columns are
+ * mapped only when the query returns them, so a statement that projects a subset of columns still
+ * yields one Advertisement per row.
  */
 package ir.quavirel.data.local;
 
@@ -35,33 +37,45 @@
     public List<Advertisement> call() throws Exception {
         Cursor _cursor = DBUtil.query(this.dao.__db, this.statement, false, null);
         try {
-            // Indexes are resolved up front and reused for every row. A query that does not return
-            // a column with one of these exact names makes getColumnIndexOrThrow throw before any
-            // row is read.
+            // Indexes are resolved up front and reused for every row. Only "id" is required: a
+            // query that does not return it makes getColumnIndexOrThrow throw before any row is
+            // read. The other columns are optional, so a query that projects a subset still maps;
+            // a missing column resolves to -1 and its property is left untouched.
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-            int _cursorIndexOfBody = CursorUtil.getColumnIndexOrThrow(_cursor, "body");
-            int _cursorIndexOfIsVisited = CursorUtil.getColumnIndexOrThrow(_cursor, "is_visited");
-            int _cursorIndexOfLangId = CursorUtil.getColumnIndexOrThrow(_cursor, "lang_id");
-            int _cursorIndexOfCreateAt = CursorUtil.getColumnIndexOrThrow(_cursor, "create_at");
+            int _cursorIndexOfTitle = CursorUtil.getColumnIndex(_cursor, "title");
+            int _cursorIndexOfBody = CursorUtil.getColumnIndex(_cursor, "body");
+            int _cursorIndexOfIsVisited = CursorUtil.getColumnIndex(_cursor, "is_visited");
+            int _cursorIndexOfLangId = CursorUtil.getColumnIndex(_cursor, "lang_id");
+            int _cursorIndexOfCreateAt = CursorUtil.getColumnIndex(_cursor, "create_at");
             // Sizing the list to the row count avoids regrowth. A query with no rows yields an
             // empty list, never null.
             List<Advertisement> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 Advertisement _item = new Advertisement();
                 _item.setId(_cursor.isNull(_cursorIndexOfId) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfId)));
-                _item.setTitle(_cursor.getString(_cursorIndexOfTitle));
-                _item.setBody(_cursor.getString(_cursorIndexOfBody));
+                if (_cursorIndexOfTitle != -1) {
+                    _item.setTitle(_cursor.getString(_cursorIndexOfTitle));
+                }
+                if (_cursorIndexOfBody != -1) {
+                    _item.setBody(_cursor.getString(_cursorIndexOfBody));
+                }
                 // is_visited is read as a plain int, so a NULL becomes 0. The isNull guards around
-                // id and lang_id keep NULL as a null Integer.
-                _item.setIs_visited(_cursor.getInt(_cursorIndexOfIsVisited));
-                _item.setLang_id(_cursor.isNull(_cursorIndexOfLangId) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfLangId)));
-                _item.setCreate_at(_cursor.getString(_cursorIndexOfCreateAt));
+                // id and lang_id keep NULL as a null Integer. A column the query does not return
+                // is skipped, which is different from a returned column holding NULL.
+                if (_cursorIndexOfIsVisited != -1) {
+                    _item.setIs_visited(_cursor.getInt(_cursorIndexOfIsVisited));
+                }
+                if (_cursorIndexOfLangId != -1) {
+                    _item.setLang_id(_cursor.isNull(_cursorIndexOfLangId) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfLangId)));
+                }
+                if (_cursorIndexOfCreateAt != -1) {
+                    _item.setCreate_at(_cursor.getString(_cursorIndexOfCreateAt));
+                }
                 _result.add(_item);
             }
             return _result;
         } finally {
-            // Closing in finally releases the cursor even when a missing column or a setter
+            // Closing in finally releases the cursor even when a missing id column or a setter
             // throws.
             _cursor.close();
         }
